The login tests can blame the wrong thing. When the back end gives no answer in time, the failure is an index error from a list rather than a statement that the login went unanswered. When a login is answered more than once, the surplus answer goes unnoticed, and a later login in the same test would be given it as its own. Make each login in these tests account for exactly one answer, with a failure that says what went wrong. Also cover two logins in a row, a refusal followed by a sign-in and the reverse.

logIn posts a Login request without a request id, so nothing ties an answer to the request that caused it. It waits until answers is non-empty and removes the oldest entry. That is sound only if the list is empty when the request is posted and exactly one answer follows. The present lines rely on both conditions and check neither.

The first consequence shows when logIn is called while an answer is still in the list. Suppose a wrong password is answered twice, and both refusals are recorded before the loop looks again. The first call removes one refusal and leaves the other. A following call with "secret123" posts its request, finds answers non-empty, skips the loop and returns the old refusal. The test then reports that the right password was refused, although the real answer to that request has not been looked at.

The second consequence is the timeout. If nothing arrives within 10 seconds, the loop ends with an empty list and removeAt(0) throws an IndexOutOfBoundsException. The existing comment accepts this as the way to fail. It does fail the test, but the message speaks of an index, and a reader has to open the helper to learn that the login was never answered.

There is also a small gap at the end of the wait. Each pass idles the looper first and sleeps 20 ms afterwards, so an answer queued during the final sleep is never delivered before the deadline check ends the loop. I want every sleep to be followed by an idle, which means idling once before the loop and then sleeping and idling inside it. This also avoids a pointless sleep when the first idle already delivers the answer.

Matching by request id would be the strictest cure, but the helper deliberately posts through postRequestWithoutId, and nothing here shows how a Login answer would carry an id back. Clearing answers before each request would be simpler, yet it would silently discard a duplicate, which is a fault these tests should expose. So I keep taking answers by arrival and assert the conditions that make this valid.

Concretely, logIn idles the main looper before posting and asserts that answers is empty. After the wait it asserts that something arrived, then that the size is 1, and only then removes the entry. In the example with two refusals recorded together, the first call now fails because the size is 2 where 1 is expected. If the second refusal is queued only after the first call has returned, the next call delivers it while idling and fails with the message that an earlier login left an answer behind. With no answer at all, the failure says that none came within 10000 ms.

The limit becomes a property, answerTimeoutMs, because the loop and the failure message both need it and must not drift apart. Its value stays at 10 seconds. The comment on answers and the description at the top both speak of taking the oldest answer, so they have to state the new rule of one answer per login.

One window stays open. A duplicate that arrives after the next request has been posted, but before that request's own answer, can still be taken for it. Closing that window needs ids or a fixed quiet period after every login, and a quiet period would slow every run for little gain. Likewise, a duplicate that arrives after the last login of a test is not noticed. The checks cover what is recorded or queued at the moments when logIn looks.

Both existing tests call logIn once, so the pairing of requests and answers is never exercised. I want one test that is refused with "not-her-password" and then signs in with "secret123", and one that does the same in reverse. The first pins down that a refusal does not stick to the next attempt. The second pins down that an earlier success does not let a wrong password through. Both assume that UserApi sends a second Login request while ann@example.com is already known to it, which is probably so but has to be confirmed by running them.

The assertions for a refusal and for a sign-in are now needed in three tests each, so I move them into assertRefused and assertSignedIn. They keep every present check: hasError and the exact text "The email or password you entered is incorrect." for a refusal, and no error with a non-null response for a sign-in. A single login that gets one timely answer therefore passes or fails on the same grounds as it does today. The stricter rule only matters when an answer is missing, duplicated or left over.

@@ -2,7 +2,8 @@
  * Signs in through UserApi by posting a Login request on ApiBus and collecting the Login answers a
  * bus subscriber records. Setup starts the back end, initialises the context and UserApi, then
  * registers the subscriber, which teardown removes. logIn drives the paused main looper until an
- * answer is recorded and hands back the oldest one.
+ * answer is recorded and hands it back; it fails if none comes in time, if more than one is there,
+ * or if an earlier login left one behind.
  */
 package com.dranovan.classifieds.api
 
@@ -35,9 +36,14 @@
 class UserApiLoginTest {
 
     /**
-     * Holds answers in arrival order; logIn removes the oldest, so each call consumes one.
+     * Holds answers not yet taken. Each logIn call expects it empty, waits for exactly one answer
+     * and removes it.
      */
     private val answers = mutableListOf<UserResponseEvents.Login>()
+
+    /** How long logIn waits for an answer, in milliseconds. */
+    private val answerTimeoutMs = 10_000L
+
     private val listener = object {
         @Subscribe
         fun onLogin(response: UserResponseEvents.Login) {
@@ -58,34 +64,58 @@
     fun stop() = ApiBus.unregister(listener)
 
     private fun logIn(email: String, password: String): UserResponseEvents.Login {
+        // Deliver what is still queued: an answer from before this request would be taken for its own.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("An earlier login left an answer behind", answers.isEmpty())
+
         val info = LoginInfo()
         info.email = email
         info.password = password
         // Posted without a request id, so the answer is taken by arrival rather than matched to
-        // this request.
+        // this request. That is only sound while each login gets exactly one answer.
         ApiBus.postRequestWithoutId(UserRequestEvents.Login(info))
-        val until = System.currentTimeMillis() + 10_000
+        val until = System.currentTimeMillis() + answerTimeoutMs
         // The looper is paused, so queued main-thread work, delivering the answer included, runs
-        // only when idled here; polling stops after 10 seconds.
+        // only when idled here. Every sleep is followed by an idle, the last one too.
+        shadowOf(Looper.getMainLooper()).idle()
         while (answers.isEmpty() && System.currentTimeMillis() < until) {
+            Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
         }
-        // If no answer came in time, the list is empty and removeAt throws, failing the test.
+        assertFalse("The login got no answer within $answerTimeoutMs ms", answers.isEmpty())
+        assertEquals("Number of answers to one login", 1, answers.size)
         return answers.removeAt(0)
+    }
+
+    private fun assertRefused(answer: UserResponseEvents.Login) {
+        assertTrue(answer.hasError())
+        assertEquals("The email or password you entered is incorrect.", answer.errorText)
+    }
+
+    private fun assertSignedIn(answer: UserResponseEvents.Login) {
+        assertFalse(answer.hasError())
+        assertNotNull(answer.response)
     }
 
     @Test
     fun wrongPasswordIsRefused() {
-        val answer = logIn("ann@example.com", "not-her-password")
-        assertTrue(answer.hasError())
-        assertEquals("The email or password you entered is incorrect.", answer.errorText)
+        assertRefused(logIn("ann@example.com", "not-her-password"))
     }
 
     @Test
     fun rightPasswordSignsIn() {
-        val answer = logIn("ann@example.com", "secret123")
-        assertFalse(answer.hasError())
-        assertNotNull(answer.response)
+        assertSignedIn(logIn("ann@example.com", "secret123"))
+    }
+
+    @Test
+    fun rightPasswordSignsInAfterRefusal() {
+        assertRefused(logIn("ann@example.com", "not-her-password"))
+        assertSignedIn(logIn("ann@example.com", "secret123"))
+    }
+
+    @Test
+    fun wrongPasswordIsRefusedAfterSignIn() {
+        assertSignedIn(logIn("ann@example.com", "secret123"))
+        assertRefused(logIn("ann@example.com", "not-her-password"))
     }
 }
